The push tests only show that the kiosk reacts to the right events on its own machine channel. Nothing checks that it leaves alone what it should ignore. A close_screen meant for another kiosk could shut this kiosk's screens, or an event it does not know could break its handling of the channel, and the suite would still pass. I want cases that pin down two things. First, another kiosk's machine events change nothing here. Second, an unknown event on this kiosk's channel is dropped quietly and later events are still handled. The machine channel name and the subscription setup should be shared rather than repeated in every case.

The machine-channel test builds StartActivity inside a try-with-resources block and waits until the stand-in reports a subscription to "machine-KIOSK-0001". It then opens GiftActivity and CashManagementActivity. It posts open_door to the publish URL and waits for a started service carrying GridBoardService.ACTION_OPEN_ALL_GRIDS. Finally it publishes close_screen and waits until both screens are finishing. Every assertion there is positive. It proves that the right event on the right channel does something, and it says nothing about what should do nothing.

Two negative cases matter for a kiosk that shares a push server with other kiosks. The first is isolation. An event published on another machine's channel, for example "machine-KIOSK-0002", must not close this kiosk's screens. If the app ever subscribed to a wider set of channels, or handled every incoming frame without checking the channel, one kiosk's close_screen would shut them all. The second is robustness. The server may one day send an event name this build does not know. The kiosk should ignore it without closing anything, without opening the grids, and without dropping its subscription or its ability to handle the next event.

Both new cases need the same setup as the existing test: StartActivity subscribes, then closes, and the subscription outlives it. Copying the try block three times would also copy the "machine-KIOSK-0001" literal three times. So I move that setup into a private helper, subscribeMachineChannel, along with its comment about StartActivity closing. I also name the channel in a constant, MACHINE_CHANNEL, next to OTHER_MACHINE_CHANNEL for the foreign kiosk. The existing test calls the helper, and its post body and publish call use the constant. The strings it sends are unchanged: "channel=" + MACHINE_CHANNEL + "&event=open_door" is still "channel=machine-KIOSK-0001&event=open_door". Its checks stay exactly as they are.

The hard part of a negative test is knowing when enough time has passed to conclude that nothing happened. The user-channel test already uses one answer: a Thread.sleep(300) before asserting that a subscription is absent. That works there because the subscription state lives on the stand-in's side. For screen state I do not want to rely on a sleep. Events probably reach the activities through the main looper, and a plain sleep does not run that looper. A sleep-then-assert could therefore pass only because nothing got a chance to run.

Instead I use ordering. After the events that should be ignored, I publish a known event on this kiosk's own channel and wait for its visible effect with TestSupport.waitFor, which already drives the existing checks on isFinishing and the started service. The pusher probably delivers a connection's events in the order the server sends them. So once the trailing event has acted, anything delivered before it has been handled too, and the assertions after that point can be read as "nothing happened".

For isolation, the case opens GiftActivity and sends close_screen on OTHER_MACHINE_CHANNEL twice. One copy goes through the HTTP publish URL, as the existing test does for open_door, and the other goes through push.publish, so both paths the stand-in offers are covered. It then publishes open_door on MACHINE_CHANNEL and waits for the ACTION_OPEN_ALL_GRIDS service. After that, gift.get().isFinishing() must still be false. Today nothing checks this. With the new case, a kiosk that obeyed the foreign close_screen would be finishing by the time its own open_door started the grid service, and assertFalse would fail.

For the unknown event, the case publishes "no_such_event" on MACHINE_CHANNEL, then close_screen on the same channel, and waits for the gift screen to finish. That wait alone shows the pusher kept handling the channel after the unknown event. After it, TestSupport.startedService(ACTION_OPEN_ALL_GRIDS) must be null, because neither event should open the grids. push.isSubscribed(MACHINE_CHANNEL) must still be true, because an unknown event must not make the client drop the subscription. These need assertNull and assertTrue, so both static imports join the existing assertEquals and assertFalse.

I considered using CashManagementActivity in the new cases as well, as the first test does. It adds no information here. The question is whether a close_screen reaches this kiosk at all, not whether every screen type reacts to it, and the existing test already covers both screens. One screen keeps the new cases short. Each still destroys its controller by hand, as the existing test does for screens not opened in try-with-resources.

There is also a point about isolation between tests. The started-service check in the unknown-event case must not be fooled by the grid service started in another test. Robolectric gives each test a fresh application, so started services do not carry over. The @After method already destroys the MessagePusher singleton and closes the stand-in, so each new case starts with a fresh connection and a fresh server, just as the existing cases do. The @Before setup of the recovery.push property covers the new cases without any change.

I also considered checking that the foreign open_door does not open the grids. The only observation available here is whether some service with ACTION_OPEN_ALL_GRIDS was started, and this kiosk's own open_door starts the same one. A foreign open_door would be indistinguishable from the trailing event. So the isolation case tests the foreign close_screen, whose effect can be told apart, and leaves open_door isolation implied by the same channel filtering.

A concrete run shows the intended behaviour. Under the present code, a build that handled close_screen from any channel would pass every test in the class, because no test ever publishes a machine event outside "machine-KIOSK-0001". With the new isolation case, that build has the gift screen finishing before the own-channel open_door's service appears, and assertFalse(gift.get().isFinishing()) fails. A build that disconnected on an unrecognised event would never see the following close_screen, so the wait for "the screen closing" would time out. A build that mapped unknown names to open_door would leave a started grid service behind, and assertNull would catch it.

The user-channel test stays as it is. Its channel comes from the backend's onTokenReplaced hook as "user-" plus the user, and nothing in the new cases touches it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,11 @@
 /** Job 9: pushed messages on the machine and user channels reach the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest extends WithBackend {
+    /** This kiosk's own machine channel, named "machine-" plus the kiosk. */
+    private static final String MACHINE_CHANNEL = "machine-KIOSK-0001";
+    /** Another kiosk's machine channel, whose events this kiosk must leave alone. */
+    private static final String OTHER_MACHINE_CHANNEL = "machine-KIOSK-0002";
+
     private PushStandIn push;
 
     @Before
@@ -54,27 +61,64 @@
         push.close();
     }
 
-    @Test
-    public void machineChannelOpensDoorsAndClosesScreens() throws Exception {
+    /** Lets StartActivity subscribe to this kiosk's machine channel, then closes it. */
+    private void subscribeMachineChannel() throws Exception {
         try (ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup()) {
             // Closing StartActivity afterwards does not end the machine subscription, since the
             // screens built next still receive its events.
-            TestSupport.waitFor("the machine channel", () -> push.isSubscribed("machine-KIOSK-0001"));
+            TestSupport.waitFor("the machine channel", () -> push.isSubscribed(MACHINE_CHANNEL));
         }
+    }
+
+    @Test
+    public void machineChannelOpensDoorsAndClosesScreens() throws Exception {
+        subscribeMachineChannel();
         ActivityController<GiftActivity> gift = Robolectric.buildActivity(GiftActivity.class).setup();
         ActivityController<CashManagementActivity> cash = Robolectric.buildActivity(CashManagementActivity.class).setup();
 
         // open_door goes through an HTTP post to the publish URL rather than through publish.
-        TestSupport.post(push.publishUrl(), "channel=machine-KIOSK-0001&event=open_door", "");
+        TestSupport.post(push.publishUrl(), "channel=" + MACHINE_CHANNEL + "&event=open_door", "");
         Intent[] service = new Intent[1];
         TestSupport.waitFor("the grid board service",
                 () -> (service[0] = TestSupport.startedService(GridBoardService.ACTION_OPEN_ALL_GRIDS)) != null);
         assertEquals(GridBoardService.class.getName(), service[0].getComponent().getClassName());
 
-        push.publish("machine-KIOSK-0001", "close_screen");
+        push.publish(MACHINE_CHANNEL, "close_screen");
         // Both screens are destroyed by hand because they were not opened in try-with-resources.
         TestSupport.waitFor("both screens closing", () -> gift.get().isFinishing() && cash.get().isFinishing());
         cash.destroy();
+        gift.destroy();
+    }
+
+    @Test
+    public void machineChannelIgnoresAnotherKiosksEvents() throws Exception {
+        subscribeMachineChannel();
+        ActivityController<GiftActivity> gift = Robolectric.buildActivity(GiftActivity.class).setup();
+
+        // close_screen for another kiosk, sent both ways, must leave this kiosk's screen open.
+        TestSupport.post(push.publishUrl(), "channel=" + OTHER_MACHINE_CHANNEL + "&event=close_screen", "");
+        push.publish(OTHER_MACHINE_CHANNEL, "close_screen");
+        // open_door on this kiosk's channel comes after them, so once its service has started, a
+        // close_screen that had wrongly reached this kiosk would have acted too.
+        push.publish(MACHINE_CHANNEL, "open_door");
+        TestSupport.waitFor("the grid board service",
+                () -> TestSupport.startedService(GridBoardService.ACTION_OPEN_ALL_GRIDS) != null);
+        assertFalse(gift.get().isFinishing());
+        gift.destroy();
+    }
+
+    @Test
+    public void machineChannelOutlivesAnUnknownEvent() throws Exception {
+        subscribeMachineChannel();
+        ActivityController<GiftActivity> gift = Robolectric.buildActivity(GiftActivity.class).setup();
+
+        // An event the kiosk does not know must neither open the grids nor end the subscription;
+        // close_screen after it shows that the channel is still handled.
+        push.publish(MACHINE_CHANNEL, "no_such_event");
+        push.publish(MACHINE_CHANNEL, "close_screen");
+        TestSupport.waitFor("the screen closing", () -> gift.get().isFinishing());
+        assertNull(TestSupport.startedService(GridBoardService.ACTION_OPEN_ALL_GRIDS));
+        assertTrue(push.isSubscribed(MACHINE_CHANNEL));
         gift.destroy();
     }
 
